Divider lines in the dropdown bottom sheet go wrong when the list changes while it is on screen. An option that used to sit above a section header keeps its divider hidden after that header is gone. A section header that moves away from the top of the list still has no line above it, and one that moves to the top keeps its line. After any list update, every row should show the divider that fits its current position and neighbours, as if the list had been opened fresh. Titles, selection and tap reporting must stay as they are.

The divider of a row in this adapter is not a property of the row's item. For a section header, `onBindViewHolder` passes `showTopDivider = position != 0`, so the line depends on where the header stands. For an option, it looks at the next row: the local `showDivider` is true when the option is not last and `getItemViewType(position + 1)` is `VIEW_TYPE_SECTION`, and the negated value goes to `bind`. Both results are therefore only correct for the list that is current at the moment of binding.

The list, however, is updated through a diff that compares items and nothing else. `areContentsTheSame` uses equality, so a row whose item is unchanged is not rebound, even when the row before or after it has been inserted or removed. The view keeps the divider computed for the old list. That is the whole cause: the diff answers whether the item changed, while the divider needs to know whether the surroundings changed.

A concrete case is the list [S1, A, S2, B], where S1 and S2 are sections and A and B are options. A is at position 1, `itemCount - 1` is 3, and position 2 is a section, so the local `showDivider` is true and `bind` receives false. A's divider is hidden, which is right because S2 draws its own top divider. If the list then becomes [S1, A], the diff only reports the removal of S2 and B. A is equal to its old self, so it is not bound again and its divider stays hidden. A fresh bind of A would find position 1 equal to `itemCount - 1` and show the line.

Section headers fail in both directions. With [S1, A], S1 is bound at position 0 and `dividerTop` is hidden. If an info text row is inserted in front, S1 moves to position 1 and should have a top divider, but a moved row with equal contents is not rebound. Going back from [Info, S1, A] to [S1, A] leaves S1 at position 0 with a line above it that the first row should never have.

This is easy to reach. The multi-select dialog calls `setItems` on this adapter with new items, and the single-select dialog calls `setData`, so both hand over lists after the adapter exists. The errors also depend on history: a row that scrolls off and is bound again gets the right divider, while its neighbour that stayed attached does not. Two identical lists can therefore look different.

The selection already has the same shape of problem, and the comment on `areContentsTheSame` says how it is handled: selection is invisible to the diff, so affected rows are refreshed by notification. I want to treat dividers the same way. `ListAdapter` offers `onCurrentListChanged`, which runs after the diff has been dispatched, so positions used there belong to the new list. Overriding it covers every caller of `submitList` in one place, rather than adding a step to each method that takes items.

I considered putting the divider flags into the items, so that the diff would notice them. That would push a layout detail into types that callers build, and every caller would have to compute the flags correctly. I also considered making `areContentsTheSame` look at neighbours, but the callback only receives the two items and not their positions or lists, so it has nothing to look at.

The next question is which rows to notify. I could pair up old and new rows, compute both divider states and notify only those that differ. Pairing needs a key per item, though, and sections are matched by title, so two sections with the same title would make the pairing ambiguous. Notifying the whole range is simpler and cannot miss a row, provided the work per row is small. Only attached rows are rebound, and each of them only has to set one visibility.

To keep that work small, I notify with a payload. Without one, every visible row would be bound in full after every list change: texts set again, listeners installed again, and the default item animator would be likely to cross-fade rows that look the same. With a payload, the default animator reuses the holder, and the three-argument `onBindViewHolder` can stop at the divider. In the multi-selection row this also means the checkbox and its listener are not touched by a divider refresh.

The payload overload has to be careful about mixed updates. RecyclerView hands over an empty payload list when a full bind is needed, including when a plain `notifyItemChanged` has been merged with a payload notification for the same row. This matters for `setData`, which notifies changed selections without a payload before the list is submitted. So the shortcut applies only when the payload list is not empty and every entry is `DIVIDER_PAYLOAD`; anything else goes to `super`, which leads to the full bind. Two list changes before one layout just give the same payload twice, and `all` accepts that.

The divider logic must exist once, otherwise the full bind and the refresh can drift apart. I move it into `bindDivider`, which both paths call. It switches on the type of `holder.binding`: the section layout sets `dividerTop`, the three option layouts set `optionDivider`, and the info text and no-results rows fall into `else` because no divider is set for them today. The `bind` functions then no longer need `showTopDivider` or `showDivider`. They are private, so no caller is affected.

Moving the logic also lets me remove an awkward name. The present local `showDivider` means the opposite of what it says and is negated at each call. The new `showsOptionDivider` returns `position == itemCount - 1 || getItemViewType(position + 1) != VIEW_TYPE_SECTION`, which is exactly the negation of the old expression. The last-row check still comes first, so `getItemViewType` is never asked for a position past the end.

Walking through the first example again, the change to [S1, A] now triggers a payload notification for positions 0 and 1. For A, `showsOptionDivider(1)` finds that 1 equals `itemCount - 1` and returns true, so the line appears. S1 at position 0 stays without a top divider. With [Info, S1, A], S1 is refreshed at position 1 and gets its line. An empty new list notifies a range of size 0, which RecyclerView ignores.

A test should submit one list, lay it out, submit a second list that shares items with it and check dividers on rows that survived. The useful cases are a section removed after an option, a section inserted after an option, and a row inserted before and removed from before the first section. It should also check that a selection change arriving with a new list still updates the checkmark, because that pins the rule that a mixed update is bound in full. Finally, a divider refresh should leave the title and checkbox state alone and should not call `onSelectionChanged`.

@@ -47,7 +47,8 @@
 
         /**
          * Uses equality only, so a change in selection never shows up here. updateSelectionIds
-         * refreshes those rows with notifyItemChanged instead.
+         * refreshes those rows with notifyItemChanged instead. A changed neighbour doesn't show up
+         * here either, so onCurrentListChanged refreshes the dividers.
          */
         override fun areContentsTheSame(oldItem: DropdownListItem, newItem: DropdownListItem): Boolean = when {
             oldItem is DropdownSelectionOption -> newItem == oldItem
@@ -143,6 +144,19 @@
         // Redraws every row, because the cleared ids are no longer known and single changed rows
         // can't be named.
         notifyDataSetChanged()
+    }
+
+    /**
+     * A divider depends on the row's position and on the row after it, so a row whose own item is
+     * unchanged may still need a different one. This runs after the diff is dispatched, so the
+     * notified positions belong to the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DropdownListItem>,
+        currentList: MutableList<DropdownListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -170,59 +184,81 @@
             is NoResultsItem -> Unit
             is DropdownSection -> bind(
                 binding = holder.binding as DropdownBottomsheetSectionItemBinding,
-                item = item,
-                showTopDivider = position != 0
+                item = item
             )
             is DropdownInfoText -> bind(
                 binding = holder.binding as DropdownBottomsheetInfoTextItemBinding,
                 item = item
             )
-            is DropdownSelectionOption -> {
-                // An option directly followed by a section header gets no divider
-                val showDivider = position != itemCount - 1 && getItemViewType(position + 1) == VIEW_TYPE_SECTION
-                // showDivider is true when the next row is a section, so it is passed negated. In
-                // [A, Section, B], A hides its divider and the last row B keeps it. Checking
-                // itemCount first stops getItemViewType from reading past the end.
-                when {
-                    supportsMultiSelection -> bind(
-                        binding = holder.binding as DropdownBottomsheetMultiSelectionItemBinding,
-                        item = item,
-                        isSelected = selectedItemIds.contains(item.id),
-                        showDivider = !showDivider
-                    )
-                    // Matches the color layout chosen in getItemViewType for single mode.
-                    item.type == DropdownSelectionOptionType.COLOR -> bind(
-                        binding = holder.binding as DropdownBottomsheetSingleColorSelectionItemBinding,
-                        item = item,
-                        isSelected = selectedItemIds.contains(item.id),
-                        showDivider = !showDivider
-                    )
-                    else -> bind(
-                        binding = holder.binding as DropdownBottomsheetSingleSelectionItemBinding,
-                        item = item,
-                        isSelected = selectedItemIds.contains(item.id),
-                        showDivider = !showDivider
-                    )
-                }
+            is DropdownSelectionOption -> when {
+                supportsMultiSelection -> bind(
+                    binding = holder.binding as DropdownBottomsheetMultiSelectionItemBinding,
+                    item = item,
+                    isSelected = selectedItemIds.contains(item.id)
+                )
+                // Matches the color layout chosen in getItemViewType for single mode.
+                item.type == DropdownSelectionOptionType.COLOR -> bind(
+                    binding = holder.binding as DropdownBottomsheetSingleColorSelectionItemBinding,
+                    item = item,
+                    isSelected = selectedItemIds.contains(item.id)
+                )
+                else -> bind(
+                    binding = holder.binding as DropdownBottomsheetSingleSelectionItemBinding,
+                    item = item,
+                    isSelected = selectedItemIds.contains(item.id)
+                )
             }
         }
-    }
-
-    private fun bind(
-        binding: DropdownBottomsheetSectionItemBinding,
-        item: DropdownSection,
-        showTopDivider: Boolean = true
-    ) {
+        bindDivider(holder, position)
+    }
+
+    /**
+     * Updates the divider alone when nothing else was notified for the row. The payloads are empty
+     * when a full bind is needed, for example when the selection of the row changed as well.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shared by the full bind and the divider refresh. Info text and no-results rows have no
+     * divider to set.
+     */
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        when (val binding = holder.binding) {
+            // The first row in the list never shows a top divider.
+            is DropdownBottomsheetSectionItemBinding ->
+                binding.dividerTop.root.isVisible = position != 0
+            is DropdownBottomsheetSingleSelectionItemBinding ->
+                binding.optionDivider.root.isVisible = showsOptionDivider(position)
+            is DropdownBottomsheetSingleColorSelectionItemBinding ->
+                binding.optionDivider.root.isVisible = showsOptionDivider(position)
+            is DropdownBottomsheetMultiSelectionItemBinding ->
+                binding.optionDivider.root.isVisible = showsOptionDivider(position)
+            else -> Unit
+        }
+    }
+
+    /**
+     * An option directly followed by a section header gets no divider. In [A, Section, B], A hides
+     * its divider and the last row B keeps it. Checking itemCount first stops getItemViewType from
+     * reading past the end.
+     */
+    private fun showsOptionDivider(position: Int): Boolean =
+        position == itemCount - 1 || getItemViewType(position + 1) != VIEW_TYPE_SECTION
+
+    private fun bind(binding: DropdownBottomsheetSectionItemBinding, item: DropdownSection) {
         binding.option.text = item.title
-        // The first row in the list never shows a top divider.
-        binding.dividerTop.root.isVisible = showTopDivider
     }
 
     private fun bind(
         binding: DropdownBottomsheetSingleSelectionItemBinding,
         item: DropdownSelectionOption,
-        isSelected: Boolean,
-        showDivider: Boolean = true
+        isSelected: Boolean
     ) {
         // isInvisible keeps the checkmark's space, so the text doesn't shift when selection
         // changes.
@@ -230,7 +266,6 @@
         binding.option.changeTextAppearance(if (isSelected) R.style.Text_M_Bold else R.style.Text_M)
         binding.option.text = item.title
         binding.meta.text = item.metaData ?: ""
-        binding.optionDivider.root.isVisible = showDivider
         // Always reports true, so tapping a selected row reports it again and never deselects it.
         binding.root.setOnClickListener { onSelectionChanged(item, true) }
     }
@@ -238,8 +273,7 @@
     private fun bind(
         binding: DropdownBottomsheetSingleColorSelectionItemBinding,
         item: DropdownSelectionOption,
-        isSelected: Boolean,
-        showDivider: Boolean = true
+        isSelected: Boolean
     ) {
         binding.checkmark.isVisible = isSelected
         // typeData is prefixed with '#', so it is expected to hold hex digits such as "FF0000".
@@ -249,15 +283,13 @@
         binding.option.changeTextAppearance(if (isSelected) R.style.Text_M_Bold else R.style.Text_M)
         binding.option.text = item.title
         binding.meta.text = item.metaData ?: ""
-        binding.optionDivider.root.isVisible = showDivider
         binding.root.setOnClickListener { onSelectionChanged(item, true) }
     }
 
     private fun bind(
         binding: DropdownBottomsheetMultiSelectionItemBinding,
         item: DropdownSelectionOption,
-        isSelected: Boolean,
-        showDivider: Boolean = true
+        isSelected: Boolean
     ) {
         // A tap on the row only toggles the checkbox, and the checked-change listener below
         // reports the new state.
@@ -268,7 +300,6 @@
         binding.checkmark.isChecked = isSelected
         binding.option.text = item.title
         binding.meta.text = item.metaData ?: ""
-        binding.optionDivider.root.isVisible = showDivider
     }
 
     private fun bind(binding: DropdownBottomsheetInfoTextItemBinding, item: DropdownInfoText) {
@@ -286,5 +317,11 @@
         private const val VIEW_TYPE_NO_RESULTS_ITEM = 3
         private const val VIEW_TYPE_SINGLE_COLOR_SELECTION_ITEM = 4
         private const val VIEW_TYPE_INFO_TEXT_ITEM = 5
+
+        /**
+         * Marks a change notification that concerns only the divider of a row, so the rest of the
+         * row is not bound again.
+         */
+        private val DIVIDER_PAYLOAD = Any()
     }
 }
